Account changes made in quick succession can end in the wrong state. If the user turns OEM sharing on and straight off again, the second tap is ignored because the stored preference has not caught up, so sharing stays on. Two quick saves of a name, phone number or password run side by side, so the older one can land last or report the final outcome.

Changes of the same kind should reach the service one at a time, in the order they were made, with progress and outcomes reported in that order. Repeating an OEM choice that is already on its way should send nothing new.

Every change the user makes here starts its own job through `launchIoJob`, and nothing connects one job with the next. For a single save that is fine. The trouble starts when a second submission of the same kind arrives while the first call is still running, because both then write to the same `UnitResource` and both calls are open against `userDetailsService` at once.

The OEM toggle has the clearest fault. `onUserToggleOEMSharing` returns early when `oemSharing.value == enabled`, and `oemSharing` follows `userDetailsFlow`, so it holds the stored preference and not the one the user has just asked for. Say the stored value is false. Calling it with true launches a request. Calling it with false before the flow has emitted compares false with false and returns, so the request for true completes unopposed and sharing stays on although the last tap said off. For a preference about sharing data, that is the worse direction to get wrong.

The three saves have a quieter version of the same problem. With `updateName("Ada", "King")` followed at once by `updateName("Ada", "Kings")`, both jobs set `FloatOutcome()` and both call `editUserNames`. If the first call is slow, the service may process it last and keep "King". Even if the service ends up right, the first job can write its `Failure` after the second has written `EmptySuccess`, and the screen then shows an error for a name that was saved. This is reachable in practice: the name and password forms create this view model with `requireActivity()`, so a reopened form probably gets the same instance while an earlier call is still under way.

The simplest remedy would be to refuse a submission while another is running. I reject it because it drops the newer value, which is exactly what the toggle already does wrong. Cancelling the older job is no better: a cancelled request may already have reached the server, so its effect would be unknown. Letting each kind of change queue up keeps every submission and makes the last one win.

So I want one small queue per `UnitResource`, and the repeated job body of the three saves moves into it. `EditQueue` holds the waiting calls and a `Mutex`, and `submit` appends a call and launches a job that takes the lock and runs one call. The queues are separate because a slow password call has no reason to hold up a phone number, and today those two do not wait for each other either.

The mutex alone is not quite enough. I don't know which dispatcher `launchIoJob` uses, and if it is a thread pool, the second job could reach the lock before the first. For that reason a job does not run the call it was launched for: it removes the oldest call from `waiting` once it holds the lock. There is one job per call, so every call still gets run, and the order is fixed when `submit` is called. `LinkedBlockingDeque` makes the hand-over safe whether or not the job runs on the caller's thread.

For the toggle I also need to know what the user last asked for. `unsettledOemChoices` records each choice from the moment it is submitted until its call returns or throws, and the early return compares against the newest of those, falling back to `oemSharing.value` when there are none. With false stored, true goes in, then false is compared with the pending true, differs, and is queued behind it. The service receives true and then false, and the preference ends where the user left it. A repeated true while true is pending is dropped, where today it sends a second identical request.

The alternative was to publish the pending choice through `oemSharing` itself, so that the switch shows it immediately. That would change what every observer of `oemSharing` receives and would need a rollback when a call fails. I leave `oemSharing` as the stored value and keep the pending choices private.

Order matters when an OEM call fails. The choice has to leave `unsettledOemChoices` before the `Failure` is posted, because a screen may well react to the failure by setting its switch back, and that could call the toggle again with the stored value. With the choice already gone, stored false against requested false returns early, as it does now. Doing the removal in a `finally` around the service call gives that order, and it also covers exceptions other than `IOException`, which still leave the job uncaught as before.

A small window remains. If `editOEMDataSharing` returns before `userDetailsFlow` has delivered the new value to `oemSharing`, a tap in between is still compared with the old preference. The service probably updates the flow as part of the call, which would make the window very short, but that should be checked. I also assume that jobs are only cancelled together, when the view model goes away; cancelling one waiting job alone would leave its call in the queue for another job to pick up.

The reporting contract stays the same for a single submission: `FloatOutcome()`, then `EmptySuccess` or a `Failure` with the formatted exception, and only failures for the OEM toggle, which is what `failuresOnly` expresses. What differs is overlap. Two overlapping saves now give progress, outcome, progress, outcome, instead of two progress values followed by two outcomes in either order. The comment about the null `oemSharing.value` has to mention pending choices too, since a request no longer always goes through before the first emission.

Tests should use a fake service whose calls can be held open. One case toggles on and then off with the first call held, releases it, and expects true then false to arrive. Another submits two names, checks that the second call has not started while the first is held, then fails the first and expects the resource to finish on `EmptySuccess`. A third fails an OEM call and checks that toggling back to the stored value sends nothing.

@@ -2,7 +2,8 @@
  * Holds the user's account details and runs edits to them as IO jobs through UserDetailsService.
  * state and oemSharing both follow userDetailsFlow. Name, phone and password edits each report
  * through their own UnitResource: first FloatOutcome(), then EmptySuccess, or a Failure holding
- * the formatted IOException. The OEM toggle reports only failures. Details are fetched by
+ * the formatted IOException. The OEM toggle reports only failures. Edits of one kind run one at
+ * a time, in the order in which they were submitted. Details are fetched by
  * refreshUserDetails during the retriable initial load.
  */
 package com.elletra.app.feature.extra.account.details
@@ -18,7 +19,10 @@
 import com.elletra.app.config.TextProvider
 import com.elletra.app.feature.extra.ProfilePictureEditingComponent
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingDeque
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.inject
 import app.model.UserDetails
 import app.survey.UserDetailsService
@@ -48,39 +52,39 @@
         it.userSharingOemData == true
     }.asLiveData()
 
+    private val nameEdits = EditQueue(nameUpdate)
+    private val phoneEdits = EditQueue(phoneUpdate)
+    private val passwordEdits = EditQueue(passwordUpdate)
+    private val oemSharingEdits = EditQueue(oemSharingUpdate, failuresOnly = true)
+    /** OEM choices whose calls have not yet returned or thrown, oldest first. */
+    private val unsettledOemChoices = LinkedBlockingDeque<Boolean>()
+
     init {
         // Keeps state equal to each userDetailsFlow emission for the view model's lifetime.
         bindLiveDataToFlow(state, userDetailsService.userDetailsFlow)
     }
 
     /**
-     * Before the flow has emitted, oemSharing.value is null, so any request goes through. A
-     * successful call posts nothing to oemSharingUpdate.
+     * Compares with the newest unsettled choice, or with the stored preference when there is none.
+     * Before the flow has emitted, oemSharing.value is null, so a first request always goes
+     * through. A successful call posts nothing to oemSharingUpdate.
      */
     fun onUserToggleOEMSharing(enabled: Boolean) {
-        // Nothing to send when the stored preference already matches
-        if (oemSharing.value == enabled) return
-        launchIoJob {
+        // Nothing to send when the pending or stored preference already matches
+        if ((unsettledOemChoices.peekLast() ?: oemSharing.value) == enabled) return
+        unsettledOemChoices.addLast(enabled)
+        oemSharingEdits.submit {
             try {
                 userDetailsService.editOEMDataSharing(enabled)
-            } catch (e: IOException) {
-                oemSharingUpdate.value = Failure(repository.formatException(e))
+            } finally {
+                // Runs before a Failure is posted, so observers can safely toggle back
+                unsettledOemChoices.removeFirst()
             }
         }
     }
 
     fun updateName(firstName: String, lastName: String) {
-        launchIoJob {
-            // Replaces any EmptySuccess or Failure left from an earlier attempt before the new
-            // call starts.
-            nameUpdate.value = FloatOutcome()
-            try {
-                userDetailsService.editUserNames(firstName, lastName)
-                nameUpdate.value = EmptySuccess
-            } catch (e: IOException) {
-                nameUpdate.value = Failure(repository.formatException(e))
-            }
-        }
+        nameEdits.submit { userDetailsService.editUserNames(firstName, lastName) }
     }
 
     fun updatePassword(
@@ -88,27 +92,13 @@
         newPass: String,
         newPassConfirmation: String
     ) {
-        launchIoJob {
-            passwordUpdate.value = FloatOutcome()
-            try {
-                userDetailsService.editUserAddress(currentPassword, newPass, newPassConfirmation)
-                passwordUpdate.value = EmptySuccess
-            } catch (e: IOException) {
-                passwordUpdate.value = Failure(repository.formatException(e))
-            }
+        passwordEdits.submit {
+            userDetailsService.editUserAddress(currentPassword, newPass, newPassConfirmation)
         }
     }
 
     fun updatePhone(phoneNumber: String) {
-        launchIoJob {
-            phoneUpdate.value = FloatOutcome()
-            try {
-                userDetailsService.editPhoneNumber(phoneNumber)
-                phoneUpdate.value = EmptySuccess
-            } catch (e: IOException) {
-                phoneUpdate.value = Failure(repository.formatException(e))
-            }
-        }
+        phoneEdits.submit { userDetailsService.editPhoneNumber(phoneNumber) }
     }
 
     /**
@@ -119,4 +109,36 @@
         super.onLoadInitialRetriableData()
         userDetailsService.refreshUserDetails()
     }
+
+    /**
+     * Runs the calls of one kind of edit one at a time and in submission order, so the last
+     * outcome in resource belongs to the last submission.
+     */
+    private inner class EditQueue(
+        private val resource: UnitResource,
+        private val failuresOnly: Boolean = false
+    ) {
+        private val waiting = LinkedBlockingDeque<suspend () -> Unit>()
+        private val callLock = Mutex()
+
+        fun submit(call: suspend () -> Unit) {
+            waiting.addLast(call)
+            launchIoJob {
+                callLock.withLock { runNext() }
+            }
+        }
+
+        private suspend fun runNext() {
+            // Takes the oldest call, so the order holds whichever job gets the lock first
+            val call = waiting.removeFirst()
+            // Replaces any EmptySuccess or Failure left from an earlier attempt
+            if (!failuresOnly) resource.value = FloatOutcome()
+            try {
+                call()
+                if (!failuresOnly) resource.value = EmptySuccess
+            } catch (e: IOException) {
+                resource.value = Failure(repository.formatException(e))
+            }
+        }
+    }
 }
